The clip flags on the first marker can go stale. When a redraw finds no clipping bars, for example after a scroll or zoom, the marker keeps the previous list. Those flags sit at positions that no longer match the bars. In stereo, a bar that clips on both channels also gets two identical flags. Flags should always match what the current draw found, with one flag per clipping bar position.

At the end of onDraw, the waveform builds a fresh flagPositions list while drawing the visible bars. It then hands that list to the first MarkerView, but only inside `if (!flagPositions.isEmpty())`. The list covers only bars from the current scroll start to the right edge of the view. So a draw in which no visible bar clips leaves the marker holding whatever an earlier draw gave it. After a zoom, those positions belong to the old zoom level. After a scroll, they belong to bars no longer on screen. Either way the marker keeps drawing clip flags where no bar now clips. The comment above the block even states that the list is replaced only when something clipped. That behaviour is the cause, so the comment has to change with the code.

The fix is to hand over the list after every draw, including an empty one. I considered keeping the guard and clearing the marker's list in a separate branch. That path would still set the same flagPositions, flagsDirty and invalidate. Dropping the guard says the same thing with one path. Callers set the listener before drawing, and onSizeChanged already casts it unconditionally, so casting it on every draw with samples adds no new requirement. The marker was already invalidated on every draw that found clipping, so invalidating it on empty draws adds no new kind of work.

The second issue is in the bar loop. In stereo, both channels run the same loop, and both use x = sampleIndex × wavelength + leftMargin. A bar that clips on both channels therefore produces the same flag x twice. Take wavelength 3, leftMargin 30, and sampleIndex 5 clipping on both channels. After the increment x is 48, so the flag sits at 46.5. Today the list ends up as [46.5, 46.5]. With the change it is [46.5]. The values come from identical arithmetic, so checking whether the list already holds a boxed Float is exact.

Mono drawing is unaffected apart from the stale-list fix, because a single channel never repeats an x. A test should draw a clipping mip-map and then a non-clipping redraw, and check that the first marker's flagPositions becomes empty. It should also check that a stereo grid clipping on both channels yields one entry per bar.

@@ -390,24 +390,27 @@
                     x = (float) (sampleIndex * wavelength) + leftMargin;
                     if (clipping) {
                         // x has already advanced, so this is the centre of the bar just drawn: old
-                        // x plus wavelength / 2.
-                        flagPositions.add(x - (float) wavelength / 2);
+                        // x plus wavelength / 2. Both stereo channels put a bar at the same x, so
+                        // a position that clips on both channels is flagged once.
+                        float flagX = x - (float) wavelength / 2;
+                        if (!flagPositions.contains(flagX)) {
+                            flagPositions.add(flagX);
+                        }
                     }
                 }
             }
 
-            // Positions from both channels are collected. The first marker's list is replaced only
-            // when at least one bar clipped during this draw.
-            if (!flagPositions.isEmpty()) {
-                EditUiView.WaveformCallback callback = (EditUiView.WaveformCallback) waveformListener;
-                List<MarkerView> markerList = callback.editUiView.markerViews;
-                // the first marker draws the clip flags
-                if (markerList != null && markerList.size() > 0) {
-                    MarkerView marker = markerList.get(0);
-                    marker.flagPositions = flagPositions;
-                    marker.flagsDirty = true;
-                    marker.invalidate();
-                }
+            // Positions from both channels are collected. The first marker's list is replaced after
+            // every draw, even an empty one, so flags left from an earlier scroll position or zoom
+            // level disappear once no visible bar clips.
+            EditUiView.WaveformCallback callback = (EditUiView.WaveformCallback) waveformListener;
+            List<MarkerView> markerList = callback.editUiView.markerViews;
+            // the first marker draws the clip flags
+            if (markerList != null && markerList.size() > 0) {
+                MarkerView marker = markerList.get(0);
+                marker.flagPositions = flagPositions;
+                marker.flagsDirty = true;
+                marker.invalidate();
             }
         }
     }
